When a caller reports a lost connection with the dialog variant, the user has no way back into the interrupted work. If they turn the network back on while the dialog is open and then press its button, the dialog only closes, and the action that failed has to be started again by hand. Callers of the dialog path and of handleNetworkState should be able to supply an action that runs when the button is pressed and the device is online again. Callers that supply nothing, and the existing two-argument calls, must behave exactly as they do now.

Today showNoNetworkDialog builds a TextButtonDialog whose only button is the negative "next time" label. Its click listener checks NetworkUtils.isNetConnected. If the device is still offline, it posts the go_to_check tip through sendNoNetworkTip, which becomes type 22. Either way it then calls DialogManager.dismissDialog for the activity's class. The dismiss listener checks connectivity again and posts the same tip if the device is still offline. handleNetworkState sends failType 2 to this dialog while offline and clears tip types 21 and 22 when online.

The gap is what happens when the user fixes their connection while the dialog is up. The click sees a connected device, posts nothing and just closes the dialog. Whatever the caller was doing when it hit the failure is not resumed, and the caller has no hook to learn that the user came back online through the dialog. The dialog is the natural place for a "connection is back, carry on" moment, because it already does the connectivity check at exactly that point.

I want an optional Runnable that the dialog runs from its button when, at that moment, the network is connected. The existing one-argument showNoNetworkDialog stays and delegates with null. A new two-argument form carries the action. handleNetworkState gets the same treatment: the two-argument form delegates with null, and a three-argument form passes the action into the dialog branch. The fragment's handleNetworkState(getActivity(), 1) call and its direct sendNoNetworkTip call keep compiling and behave exactly as before.

I considered running the action from the dismiss listener instead. That listener fires on every dismissal, including a back press or an outside touch, and that would turn a plain "close" into a retry the user did not ask for. Tying it to the button keeps it an explicit choice. I also considered running the action from handleNetworkState's connected branch. That branch is reached only when the caller itself calls in while online, and in that case the caller is already doing the work, so a retry there would double it. The action therefore matters only for failType 2. For failType 1 there is no button to press, so the action is ignored, and I say so in a comment.

Order inside the click matters. I read connectivity once into a local, post the tip if offline exactly as now, dismiss, and only then run the action if the device was connected. Dismissing first means the action can open its own UI or another dialog without the no-network dialog still being on top. Reading connectivity once means the tip decision and the retry decision cannot disagree if the state flips between two checks. When the dismissal triggers the dismiss listener, that listener does its own check. If the device is online it posts nothing, so a successful retry never comes with a stray tip.

Edge cases. With a null action the click path is the same as today: the same check, the same tip, the same dismissal, and nothing else. When the user presses the button while still offline, the tip is posted from the click and again from the dismiss listener, just as it is now, and the action is not run. I leave that duplicate alone because it is existing behaviour and not part of this feature. The action runs on whatever thread delivers the click, which is the UI thread, and it runs at most once per press. Since the dialog closes on that press, that means at most once per dialog. The activity and the action are captured by the anonymous listener the same way the activity already is, and making the parameter final keeps it usable there.

Two examples. Say the caller passes failType 2 while offline, then the user enables Wi-Fi and presses the button. Under the present lines the connectivity check is true, no tip is posted, the dialog closes, and nothing else happens. Under the new lines the same happens and then the supplied Runnable runs once. Now say the user presses the button while still offline. Both versions post the go_to_check text as type 22 and close the dialog, and the new version does not run the action.

Apart from the new overloads, nothing else in the class changes. The header comment is updated to mention the optional action. sendNoNetworkTip keeps its string-matching behaviour and its types 21 and 22. The connected branch of handleNetworkState still clears both tip types, whatever failType or action is given.

A test should pin down the following. With the network connected at click time, the action runs exactly once and after the dismissal. With the network down, it does not run and the type 22 tip is posted. A dismissal without the button never runs it. The two-argument handleNetworkState and the one-argument showNoNetworkDialog behave as they did before.

@@ -2,6 +2,8 @@
  * Reports a lost connection either as a tip through TransmitTipsManager or as a modal dialog, and
  * handleNetworkState picks which one from its failType. The dialog checks connectivity again when
  * its button is clicked and when it is dismissed, and posts a tip if the device is still offline.
+ * A caller may pass an action that the dialog runs when its button is clicked and the device is
+ * connected again at that moment, so interrupted work can resume without a second request.
  * sendNoNetworkTip picks the tip type by comparing the text with two string resources, so callers
  * must pass one of those exact strings.
  */
@@ -20,6 +22,15 @@
 public class NetworkDialogs {
 
     public static void showNoNetworkDialog(Activity activity) {
+        showNoNetworkDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showNoNetworkDialog(Activity)}. onRetry may be null; when
+     * set, it runs after the dialog's button dismisses it, and only if the network is connected at
+     * that click. Closing the dialog any other way never runs it.
+     */
+    public static void showNoNetworkDialog(Activity activity, final Runnable onRetry) {
         // This text matches the second branch of sendNoNetworkTip, so tips posted from this dialog
         // use type 22.
         final String NO_NETWORK_TIP = GalleryActionUtils.getStringRes(R.string.no_network_go_to_check); //顶部标签提示文本
@@ -37,10 +48,16 @@
 
          @Override
          public void onClick(View v) {
-            if (!NetworkUtils.isNetConnected(activity)) {
+            // Checked once so the tip and the retry decision agree.
+            boolean connected = NetworkUtils.isNetConnected(activity);
+            if (!connected) {
                 sendNoNetworkTip(NO_NETWORK_TIP);
             }
              DialogManager.dismissDialog(activity.getClass());
+            // Run after dismissing so the retry may show its own UI.
+            if (connected && onRetry != null) {
+                onRetry.run();
+            }
          }
         });
 
@@ -70,13 +87,21 @@
     }
 
     public static void handleNetworkState(Activity activity, int failType) {
+        handleNetworkState(activity, failType, null);
+    }
+
+    /**
+     * Same as {@link #handleNetworkState(Activity, int)}, with an optional action handed to the
+     * dialog. onRetry only applies to failType 2; a tip has no button, so failType 1 ignores it.
+     */
+    public static void handleNetworkState(Activity activity, int failType, Runnable onRetry) {
         if (!NetworkUtils.isNetConnected(activity)) {
             String tip = GalleryActionUtils.getStringRes(R.string.no_network);
             // Only failType values 1 and 2 act while offline; any other value does nothing.
             if (failType == 1) {
                 sendNoNetworkTip(tip);
             } else if (failType == 2) {
-                showNoNetworkDialog(activity);
+                showNoNetworkDialog(activity, onRetry);
             }
         } else {
             // Once connected, both tip types are cleared whatever failType was.
